Every place that wants one of these click handlers has to pass a bare number and two untyped objects. A wrong number or a swapped pair still compiles, and only fails with a ClassCastException when the user taps the view. Callers need a way to ask for each handler by name, with the right argument types, so mistakes show up at compile time. The existing constructor must keep working.

Today the listener takes its handler as an `int type` and its two arguments as `Object first` and `Object second`. The switch in `onClick` casts them to the types the chosen handler expects. The constructor's own comment admits that nothing is checked until click time. So `new BraraVioClickListener(transferFragment, checkItem, 0)` compiles without complaint. On the first tap it throws, because the first cast in `case 0:` turns `transferFragment` into a `BraraVioState`. The numbers 0 and 1 also stand as bare literals in both the switch and the callers, so a reader has to check the comment above the switch to know what they mean.

I want to give each handler a name and a typed entry point, and leave the dispatch as it is. I'll add public static final int constants for the three handlers, TYPE_RETRY_OR_BACK = 0, TYPE_CHECK_ITEM = 1 and TYPE_MENU_ITEM = 2. Next to them go three static factories: `forRetryOrBack(BraraVioState, BraraVioBottomSheetFragment)`, `forCheckItem(CheckItemsFragment.Content, CheckItem)` and `forMenuItem(TransferItemsFragment, MenuItem)`. Each one calls the existing constructor with the matching constant. With the factories, the wrong pair of objects becomes a compile error instead of a crash at click time.

I could instead make the constructor validate its arguments, or turn the listener into three subclasses. Validation would still only fail at run time, just earlier. Subclasses would change what callers construct and break the existing `BraraVioClickListener(state, this, 0)` call in the bottom sheet. The factories sit beside the public constructor and leave it, and the public `first`, `second` and `type` fields, untouched. That call keeps compiling and behaves exactly as before.

In the switch, `case 0:` and `case 1:` become `case TYPE_RETRY_OR_BACK:` and `case TYPE_CHECK_ITEM:`. These are compile-time constants, so this is legal in a switch and compiles to the same labels. The menu-item handler stays on `default`. Any type other than 0 or 1, negative values included, still lands there, as the comment on that branch says. TYPE_MENU_ITEM only fixes the value the factory uses, and 2 falls into `default` the same way any value other than 0 or 1 does. `forMenuItem(fragment, menuItem)` therefore yields a listener with type 2 whose click calls `fragment.onMenuItemClick.invoke(menuItem)`. `forCheckItem(content, item)` yields type 1, and its click still passes only `item.id` to `content.onItemClick`.

A test should pin down three things. Each factory should produce the expected `type`. Each should store `first` and `second` in that order. A listener built through `forRetryOrBack` should reach the same branch as one built with a literal 0. The Kotlin bottom sheet could move to `BraraVioClickListener.forRetryOrBack(state, this)` later, but that belongs to its own file and is not needed for this to work.

@@ -49,6 +49,29 @@
       this.second = second;
    }
 
+   // Handler types understood by onClick; any value other than the first two runs the menu-item handler.
+   public static final int TYPE_RETRY_OR_BACK = 0;
+   public static final int TYPE_CHECK_ITEM = 1;
+   public static final int TYPE_MENU_ITEM = 2;
+
+   /**
+    * Retries in the bottom sheet's view model when the state is service-unavailable, otherwise pops
+    * the back stack.
+    */
+   public static BraraVioClickListener forRetryOrBack(final BraraVioState state, final BraraVioBottomSheetFragment fragment) {
+      return new BraraVioClickListener(state, fragment, TYPE_RETRY_OR_BACK);
+   }
+
+   // Passes the check item's id to the content's item-click callback.
+   public static BraraVioClickListener forCheckItem(final CheckItemsFragment.Content content, final CheckItem item) {
+      return new BraraVioClickListener(content, item, TYPE_CHECK_ITEM);
+   }
+
+   // Passes the menu item to the transfer fragment's menu-item callback.
+   public static BraraVioClickListener forMenuItem(final TransferItemsFragment fragment, final MenuItem menuItem) {
+      return new BraraVioClickListener(fragment, menuItem, TYPE_MENU_ITEM);
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.type;
@@ -57,7 +80,7 @@
       // 0: a BraraVioState and the bottom sheet; 1: the check-items content and a CheckItem;
       // any other value: TransferItemsFragment and MenuItem.
       switch (type) {
-      case 0:
+      case TYPE_RETRY_OR_BACK:
          BraraVioState state = (BraraVioState) first;
          BraraVioBottomSheetFragment fragment = (BraraVioBottomSheetFragment) second;
          // Only the service-unavailable state retries, launching RetryCoroutine on the IO
@@ -73,7 +96,7 @@
             NavHostFragment.findNavController(fragment).popBackStack();
          }
          break;
-      case 1:
+      case TYPE_CHECK_ITEM:
          CheckItemsFragment.Content content = (CheckItemsFragment.Content) first;
          final CheckItem item = (CheckItem) second;
          KProperty<Object>[] contentProperties = CheckItemsFragment.Content.delegatedProperties;
